The organisation selection at login can end with no organisation at all. If the user's last organisation is not among the offered ones, or none is stored, the combo box opens with nothing preselected. Pressing OK then hands back no organisation, and nothing tells the user why. An empty list still opens a dialog with nothing to choose.

Wanted: OK only takes effect once an organisation is chosen, and otherwise asks the user to pick one. Preselect a sensible entry every time, and say when the last used organisation is no longer available. Skip the dialog when there is nothing to offer.

Today `populateList` fills the combo box and preselects an entry only when an organisation's id equals the id returned by `resolveOrganisationId`. The comment there says so directly: when no id is found, no entry is preselected. The same holds when an id is found that matches none of the organisations handed in. In both cases the dialog opens with an unselected combo box. The only button is OK, and its handler closes the owner window with `ModalResult.OK` without looking at the selection. `showAndGetSelection` then returns `organisationList.getSelectedItem()`, and its comment admits this may be null. The caller in the user-admin database code assigns the result straight to `selectedOrg`. So a user who clicks OK without choosing probably ends up with no organisation, though they pressed the button meant to confirm one.

The root cause is that the dialog treats "no selection" as a valid OK outcome and never steers the user away from it. I want three things. The dialog should always open with an entry preselected. OK must refuse to close while nothing is selected, and say so. When the stored organisation has disappeared from the user's assignments, the dialog should mention it, instead of quietly showing the first name in the list.

For the preselection I move the matching out of the `forEach` lambda into a small static helper, `findOrganisation`. It walks the sorted list and returns the first organisation whose id equals the current id, or null. `populateList` then picks that organisation, or `organisations.get(0)` as the fallback. The list is sorted by `Organisation.ORDER_BY_NAME` before this, so the fallback is the alphabetically first entry, which is the least surprising choice. The fill loop becomes a plain `addItem` per organisation, followed by a single `selectItem(preselected)` after all items are in. It still runs inside the existing try/finally with events deactivated.

I considered keeping the selection inside the lambda and adding a second pass for the fallback. That would need mutable state captured by the lambda, or a second loop anyway. A separate lookup is clearer and easier to test. The helper compares from the id's side with `organisationId.equals(organisation.getOrganisationId())` and returns early when the current id is null. That falls out of the restructuring naturally. An organisation without an id no longer breaks the lookup, and the old comment demanding non-null organisation ids stops being true, so it goes.

One subtle difference is duplicate ids. The old loop called `selectItem` on every match, so the last matching organisation won. The new lookup returns the first. Two organisations sharing an id is very probably not a real case, but a test could record the first-wins behaviour so it stays intentional.

The `setMaximumWidth(350)` call sat inside the match branch, so the combo box width depended on whether the current organisation was found. With a preselection always present, that distinction has no meaning any more. I move the call to `addOrganisationList`, next to `setMinimumWidth(300)`, so the combo box is between 300 and 350 wide in every case. The comment there is updated to say so. Layout now only changes for users whose current organisation was not found, who previously got no upper bound.

For the OK guard I need feedback that uses only what the file already relies on. `GuiLabel.setText` is already used, so I keep the headline label in a field, `selectHeadlineLabel`. When `organisationList.getSelectedItem()` is null, the handler sets that label to a request to pick an organisation and returns without closing. Otherwise it behaves as before: it closes the owner window with `ModalResult.OK` if there is one. Reusing the headline avoids adding a row, so the row numbering that `addComponent` derives from the child count stays hint 0, headline 1, combo box 2, spacer 3. The comment in `initComponents` therefore remains true.

For the missing-organisation notice I keep the first hint label in a field, `multiOrgHintLabel`, as well. `populateList` calls a small `updateHints` method that sets it to an extended text when an id was resolved but matched nothing. In every other case it goes back to the plain "mehreren Organisationen zugeordnet" text, and the headline is always reset to its normal question. The reset matters if the same instance is ever used twice, so that an earlier warning does not linger. The hint can now be longer, so that label also gets `setLineWrap(true)`, like the headline. All four texts become private constants, keeping the initial text and the reset text in one place. They keep the "!!" prefix the other texts in the dialog carry.

The guard creates a trap for an empty list. With no items there is nothing to select, OK would never close, and the dialog offers no cancel button of its own. So `selectOrganisation` now returns null immediately for an empty list, before sorting and before any lookup. The caller gets the same null it got before when OK was pressed on the empty dialog, only without the dialog. `resolveOrganisationId` is not called in that case either, so no database access and no `SQLException` can happen for an empty list. `organisations.get(0)` in `populateList` is then safe, because only non-empty lists reach it.

Take a first example: organisations Beta with id "2" and Alpha with id "1", and a resolved current id of "3". Today the list is sorted to Alpha, Beta. Nothing matches, so nothing is preselected, no maximum width is set, and OK probably returns null. With the new lines Alpha is preselected. The first hint says the last used organisation is no longer available, and OK returns Alpha unless the user changes the choice. Take the same list with a current id of "2". Both versions preselect Beta and OK returns Beta. The only visible difference is the 350 maximum width, which used to be set only in this matching case and is now always set.

A second case is a resolved current id of null with the same two organisations. Before, no entry was preselected, and a user who simply pressed OK probably got null. Now Alpha is preselected, the hint shows the plain text because there was no stored organisation to miss, and OK returns Alpha.

A filterable combo box might, depending on how `ResponsiveComboBox` handles filtering, report no selected item after the user types a filter that matches nothing. The guard covers that too: the dialog stays open with the request in the headline. The comment in `showAndGetSelection` is updated, because an OK result now only occurs while an item is selected. Any other modal result still yields null as before.

Tests should pin down several things. Preselection of the current organisation when present. Fallback to the alphabetically first entry when the id is null and when it is unknown. The hint text differing between those two fallback cases. OK not closing with nothing selected, and the headline changing in that case. Null returned for an empty list without a database lookup. The in-place sort of the caller's list also stays as documented for non-empty lists.

@@ -39,7 +39,15 @@
 
 public class OrganisationSelectionDialog extends OrganisationLookup implements DialogContent {
 
+    private static final String MULTI_ORG_HINT_TEXT = "!!Sie sind mehreren Organisationen zugeordnet.";
+    private static final String CURRENT_ORG_MISSING_TEXT =
+            "!!Sie sind mehreren Organisationen zugeordnet. Ihre zuletzt verwendete Organisation steht nicht mehr zur Auswahl.";
+    private static final String SELECT_HEADLINE_TEXT = "!!Mit welcher Organisation möchten Sie sich anmelden?";
+    private static final String NOTHING_SELECTED_TEXT = "!!Bitte wählen Sie zuerst eine Organisation aus.";
+
     private GuiPanel dialogPanel;
+    private GuiLabel multiOrgHintLabel;
+    private GuiLabel selectHeadlineLabel;
     private ResponsiveComboBox<Organisation> organisationList;
 
     public OrganisationSelectionDialog() {
@@ -76,6 +84,11 @@
                                            ConnectionPool cp,
                                            String masterProfileIdentifier, String username)
             throws SQLException {
+        if (organisations.isEmpty()) {
+            // Nothing to choose from: the dialog would only offer an empty list whose OK button can
+            // never close it, so the caller gets null straight away and no lookup takes place.
+            return null;
+        }
         // Sorts the caller's list in place, so the list must be mutable and the caller sees the
         // new order afterwards.
         organisations.sort(Organisation.ORDER_BY_NAME);
@@ -85,8 +98,8 @@
 
     private Organisation showAndGetSelection() {
         ResponsiveDialog dialog = new ResponsiveDialog(this);
-        // Only an OK result returns the combo box's selected item, which may itself be null if
-        // nothing is selected. Any other result gives null.
+        // Only an OK result returns the combo box's selected item. The OK action closes the dialog
+        // only while an item is selected. Any other result gives null.
         ModalResult result = dialog.showModal();
         if (result.equals(ModalResult.OK)) {
             return organisationList.getSelectedItem();
@@ -98,10 +111,15 @@
                               ConnectionPool cp, String masterProfileIdentifier, String username)
             throws SQLException
     {
-        // Looked up before the list is filled so each organisation can be compared with it. When
-        // no id is found, no entry is preselected.
+        // Looked up before the list is filled so the entry to preselect can be determined. When no
+        // id is found, or the id matches none of the organisations, the first entry in the sorted
+        // list is preselected. The list is never empty here.
         final String currentOrganisationId = resolveOrganisationId(cp, masterProfileIdentifier, username);
+        final Organisation currentOrganisation = findOrganisation(organisations, currentOrganisationId);
+        final Organisation preselected = (currentOrganisation != null) ? currentOrganisation : organisations.get(0);
         ExtendedUserAdminSettings settings = UserAdminDatabase2.getInstance().getExtendedSettings();
+        // The hint mentions a missing organisation only if there was a current one to miss.
+        updateHints((currentOrganisationId != null) && (currentOrganisation == null));
         try {
             // Events stay off while the list is cleared, filled and preselected. The finally block
             // switches them back on even if describe or another call throws, so the combo box is
@@ -109,29 +127,45 @@
             organisationList.deactivateEvents();
             organisationList.clearItems();
             ExtendedUserAdminSettings.OrganisationDisplay organisationDisplay = settings.getOrganisationDisplay();
-            organisations.forEach(o -> {
-                organisationList.addItem(o, organisationDisplay.describe(o));
-                // equals is called on each organisation's id with the current id as argument. A
-                // null current id therefore just never matches, but each organisation id must be
-                // non-null.
-                if (o.getOrganisationId().equals(currentOrganisationId)) {
-                    // The 350 maximum width is applied only when the current organisation is found
-                    // in the list.
-                    organisationList.setMaximumWidth(350);
-                    organisationList.selectItem(o);
-                }
-            });
+            organisations.forEach(o -> organisationList.addItem(o, organisationDisplay.describe(o)));
+            organisationList.selectItem(preselected);
         } finally {
             organisationList.activateEvents();
         }
+    }
+
+    private static Organisation findOrganisation(List<Organisation> organisations, String organisationId) {
+        // Compared from the id's side, so a null current id matches nothing and an organisation
+        // without id is simply skipped. With several matches the first one in the list wins.
+        if (organisationId == null) {
+            return null;
+        }
+        for (Organisation organisation : organisations) {
+            if (organisationId.equals(organisation.getOrganisationId())) {
+                return organisation;
+            }
+        }
+        return null;
+    }
+
+    private void updateHints(boolean currentOrganisationMissing) {
+        // Both labels are reset on every fill, so a request from an earlier OK click or an earlier
+        // missing-organisation notice does not linger.
+        multiOrgHintLabel.setText(currentOrganisationMissing ? CURRENT_ORG_MISSING_TEXT : MULTI_ORG_HINT_TEXT);
+        selectHeadlineLabel.setText(SELECT_HEADLINE_TEXT);
     }
 
     private ActionItem createOkButtonInfo() {
         return new ActionItem("useSelectedOrgActionItem", new ActionHandler() {
             @Override
             public void execute(ActionContext actionContext, ControlEvent event) {
-                // The handler closes whichever window owns the content panel. If the panel has no
-                // owner window yet, the click does nothing.
+                // Without a selected organisation the dialog stays open and the headline asks the
+                // user to pick one. Otherwise the handler closes whichever window owns the content
+                // panel. If the panel has no owner window yet, the click does nothing.
+                if (organisationList.getSelectedItem() == null) {
+                    selectHeadlineLabel.setText(NOTHING_SELECTED_TEXT);
+                    return;
+                }
                 GuiWindow ownerWindow = OrganisationSelectionDialog.this.dialogPanel.getOwnerWindow();
                 if (ownerWindow != null) {
                     ownerWindow.close(ModalResult.OK);
@@ -165,25 +199,29 @@
 
     private void addOrganisationList() {
         organisationList = new ResponsiveComboBox<>();
-        // The combo box is at least 300 wide, and typing filters its entries.
+        // The combo box is between 300 and 350 wide, and typing filters its entries.
         organisationList.setMinimumWidth(300);
+        organisationList.setMaximumWidth(350);
         organisationList.setFilterable(true);
         addComponent(organisationList);
     }
 
     private void addSelectHeadline() {
-        GuiLabel label = new GuiLabel();
-        label.setName("organisationSelectionSelectTheOrg");
-        label.setText("!!Mit welcher Organisation möchten Sie sich anmelden?");
-        label.setLineWrap(true);
-        addComponent(label);
+        // Kept in a field because the OK action replaces its text when nothing is selected.
+        selectHeadlineLabel = new GuiLabel();
+        selectHeadlineLabel.setName("organisationSelectionSelectTheOrg");
+        selectHeadlineLabel.setText(SELECT_HEADLINE_TEXT);
+        selectHeadlineLabel.setLineWrap(true);
+        addComponent(selectHeadlineLabel);
     }
 
     private void addMultiOrgHint() {
-        GuiLabel label = new GuiLabel();
-        label.setName("organisationSelectionHasMultiOrgs");
-        label.setText("!!Sie sind mehreren Organisationen zugeordnet.");
-        addComponent(label);
+        // Kept in a field because filling the list may extend its text; it wraps for that reason.
+        multiOrgHintLabel = new GuiLabel();
+        multiOrgHintLabel.setName("organisationSelectionHasMultiOrgs");
+        multiOrgHintLabel.setText(MULTI_ORG_HINT_TEXT);
+        multiOrgHintLabel.setLineWrap(true);
+        addComponent(multiOrgHintLabel);
     }
 
     private void addSeparator() {
